WeChat login fails silently once the user has granted access. The activity closes right after the authorization code is sent to our server. If that exchange fails, or the later profile request fails, the user is told nothing. This covers a network error, a reply without access_token or openid, and a profile missing a field. A success response with an empty code is still sent to the server as well. Each of these failures should show a short message so the user knows to try again, instead of staring at an unchanged screen.

Today onResp handles a successful SendAuth response by reading the code and logging it. It then calls postWechat with a listener and calls finish straight away. The listener's onSuccess parses the data string for access_token and openid and calls getUserInfo. That method calls getWechat, parses openid, nickname and headimgurl, and passes them to QQLoginView.instance().insertData. Both listeners have empty onFailure bodies. Both onSuccess bodies ignore the case where resultData is null or its data string is empty. The JSON catch blocks only print a stack trace.

So every failure after the user taps "agree" ends the same way. The activity has already closed and nothing else happens. The comment above postWechat even says so: on a JSONException "the chain stops there". For the user, the login button simply did nothing, and there is no hint whether to retry, check the network or give up.

Take an example. Suppose the server forwards an error body such as {"errcode":40029,"errmsg":"invalid code"} instead of a token. Under the present lines, obj.getString("access_token") throws, the stack trace is printed, and the user sees no change at all. Suppose the device is offline. postWechat's onFailure runs with an errorType and does nothing, with the same result. After the change, the first case shows "微信授权失败，请重试" and the second shows "网络异常，微信登录失败".

The profile step has the same gap. If the profile JSON lacks headimgurl, getString throws and the broad catch (Exception e) swallows it. The user is then not registered and never learns why. That catch also covers anything thrown from insertData. Reporting it as a failed profile step is accurate enough from the user's side, because registration did not complete either way.

There is also a smaller case before any request is made. The SDK hands back ERR_OK with a SendAuth.Resp, but the code can be null or empty. The present lines send that code to the server anyway and rely on the server to reject it, which then fails silently as above. Checking StringUtils.isEmpty(code) at that point lets me report the failure at once and finish without a pointless request. StringUtils.isEmpty is already used in this file for the same kind of check on the data string.

The awkward part is that the activity is gone by the time the callbacks arrive. finish is called right after postWechat is queued, and the comment says so explicitly. A toast built with the activity as its context after finish is risky, and holding the activity in the listeners is exactly what the current design avoids. I therefore keep the application context in a field, set in onCreate before the API is created. The application context outlives the activity, so a toast built on it is safe long after finish.

The second concern is the thread. I do not know which thread HttpManager delivers onSuccess and onFailure on. It is probably the main thread, but a Toast created on a thread without a looper throws. The failure path would then crash in the very place meant to report errors. To avoid depending on that, a Handler bound to Looper.getMainLooper() posts every toast. This works whichever thread the callback uses, and costs only one post per failure. It needs imports for Context, Handler and Looper, all from the Android framework the file already depends on.

I considered keeping the activity open until the chain completes, showing a progress state and closing on success or failure. That would change the established flow and the comment's stated contract that the activity closes without waiting. It would also make the activity's lifetime depend on two network round trips. The user gains little from seeing a blank entry activity in the meantime. Leaving the close timing alone and only adding feedback keeps the change small and keeps the success path exactly as it is.

The messages stay in Chinese, like the existing toasts in onResp, and I use three of them. One covers authorization problems: an empty code, or a token reply that is empty or unparseable. One covers network failure at either step. One covers a failed profile fetch or parse. They live as private static final String constants next to TAG, because the authorization message is used in three places and the network message in two. Constants keep the wording from drifting apart. They are private, so nothing outside can come to depend on them.

A single private helper does the reporting. It logs the message through LogUtil under the same TAG and posts the toast. Both anonymous listeners are inner classes of the activity, so they can call it directly, the same way the first listener already calls getUserInfo. In each onSuccess I add an else branch for the null or empty data string and a call inside the existing catch, after the stack trace is printed. In each onFailure I log the errorType and report the network message.

The success path does not change. When the data string holds access_token and openid, getUserInfo runs exactly as before. When the profile holds openid, nickname and headimgurl, insertData gets the same three values, including the shadowing openid from the profile response. The three existing error toasts in onResp, the early finish for non-SendAuth responses and the default branch all stay untouched. The comment that names QQLoginView and HttpManager as the only things the callbacks touch becomes false, because they now also use the stored application context. The comment about the chain stopping silently also needs rewording, so both get mended.

One edge case matters. Suppose onFailure fires after the process has gone to the background. The toast still appears, which is what the system allows for application-context toasts, and that is acceptable for a login the user just started. If both steps fail, only one message can appear, because getUserInfo runs only after the first step succeeds. There is no risk of stacked toasts from one login attempt.

A test should pin down the following. An empty code in a successful SendAuth.Resp produces the authorization toast and no postWechat call. A failing HttpManager mock produces the network toast from either step. A token reply without openid produces the authorization toast, and a profile without headimgurl produces the profile toast. With well-formed replies, insertData receives the same arguments as today and no toast is shown. Driving the callbacks from a background thread should show that the toast is still created on the main looper.

@@ -8,8 +8,11 @@
  */
 package com.lordemex.listing.wxapi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,11 +38,18 @@
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
     public static final String TAG = "wx_login";
+    private static final String MSG_AUTH_FAILED = "微信授权失败，请重试";
+    private static final String MSG_NETWORK_FAILED = "网络异常，微信登录失败";
+    private static final String MSG_USER_INFO_FAILED = "获取微信用户信息失败，请重试";
     private IWXAPI mWeixinAPI;
+    // The application context outlives finish(), so late login callbacks can still show toasts.
+    private Context mAppContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAppContext = getApplicationContext();
         // The third argument turns on the SDK's signature check for this app id.
         mWeixinAPI = WXAPIFactory.createWXAPI(this, Config.WX_APPID, true);
         mWeixinAPI.handleIntent(this.getIntent(), this);
@@ -79,8 +89,14 @@
                 // 从这里获取用户点击了登录后拿到的code
                 String code = ((SendAuth.Resp) resp).code;
                 LogUtil.d(TAG, "--code---" + code);
+                // Without a code there is nothing to exchange, so report the failure right away.
+                if (StringUtils.isEmpty(code)) {
+                    showLoginFailure(MSG_AUTH_FAILED);
+                    finish();
+                    break;
+                }
                 // The server's JSON must hold access_token and openid; otherwise the JSONException
-                // is printed and the chain stops there.
+                // is printed, the user is told that authorization failed, and the chain stops there.
                 HttpManager.getInstance().postWechat(new HttpListener() {
                     @Override
                     public void onSuccess(ResultData resultData, int flag) {
@@ -91,21 +107,25 @@
                                 String access_token = obj.getString("access_token");
                                 final String openid = obj.getString("openid");
                                 getUserInfo(access_token, openid);
+                            } else {
+                                showLoginFailure(MSG_AUTH_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoginFailure(MSG_AUTH_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorType, Request request, int flag) {
-
+                        LogUtil.d(TAG, "--postWechat failure---" + errorType);
+                        showLoginFailure(MSG_NETWORK_FAILED);
                     }
                 }, code);
 
                 // finish runs right after the request is queued, so the activity closes without
-                // waiting. The callbacks that follow use only HttpManager and QQLoginView, not
-                // this activity.
+                // waiting. The callbacks that follow use only HttpManager, QQLoginView and the
+                // application context, not this activity.
                 finish();
                 break;
             // Any other error code shows a generic toast and closes the activity.
@@ -132,17 +152,36 @@
                         // headimgurl becomes the user image passed to insertData.
                         String pic_wx = obj.getString("headimgurl");
                         QQLoginView.instance().insertData(openid, name_wx, pic_wx);
+                    } else {
+                        showLoginFailure(MSG_USER_INFO_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoginFailure(MSG_USER_INFO_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int errorType, Request request, int flag) {
-
+                LogUtil.d(TAG, "--getWechat failure---" + errorType);
+                showLoginFailure(MSG_NETWORK_FAILED);
             }
         }, access_token, openid);
     }
 
+    /**
+     * Tells the user that the login did not complete. The toast is posted to the main thread and
+     * uses the application context, because the activity has usually finished by the time the
+     * network callbacks arrive.
+     */
+    private void showLoginFailure(final String message) {
+        LogUtil.d(TAG, "--login failed---" + message);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mAppContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
